The add-truck dialog gives its host no way to learn that the user confirmed it. Tapping confirm only closes the dialog, so whatever screen opened it cannot tell a confirm from a back press or outside touch, and cannot react, for example by refreshing its truck list. The dialog should report a confirm to the code that showed it. That code might be an activity, a parent fragment or a target fragment, or it might pass a receiver directly. Cancel should keep opening the tracking dialog, and nothing should change for hosts that don't care.

Right now confirm and cancel both go through onClick. The cancel branch calls dismiss() and then shows a TrackLiteDialogFragment through getFragmentManager(). The confirm branch only calls dismiss() and breaks. The header comment says this outright: "Confirm only closes the dialog." The class has no field, no constructor argument and no callback that could carry the fact that the user confirmed. So the host's view of confirming is the same as its view of a back press or a tap outside the dialog. In each case the dialog goes away and nothing else happens. A dialog with a confirm button exists so the caller can act on that confirm, so this is a gap in the class's own purpose and not a nice-to-have.

I want a small callback interface nested in the class with one method that runs when the user confirms. The host needs some way to receive it, and the code suggests a few options. The simplest is a public setter that the caller uses before show(). But a DialogFragment is re-created by the fragment manager after a configuration change or process death. A listener held only through a setter is then lost, and confirm would silently do nothing. The usual Android remedy is to look up the host when the fragment attaches. The host can be the target fragment, the parent fragment, or the activity from the Context passed to onAttach. Those references are restored by the framework, so they survive re-creation.

I will support both ways, with clear precedence. A listener passed to the setter wins, because a caller who sets one explicitly has said what it wants. If there is none, the listener found in onAttach is used. I keep these in two separate fields. The one from onAttach is cleared in onDetach, which already exists as an empty override, so the fragment never keeps a dead activity or fragment alive. The explicit one is not cleared, because onDetach runs on ordinary teardown and clearing it there would surprise a caller who reuses the instance. The Javadoc on the setter will say that this listener does not survive re-creation, so callers who care use the host route.

The lookup order in onAttach is target fragment, then parent fragment, then the Context. The target fragment comes first because setTargetFragment is the most specific statement of who should get results. A parent fragment is next, because a dialog shown from a child fragment manager belongs to that fragment. The activity comes last, as the catch-all. Each step is an instanceof check, so a host that implements nothing gets a null listener and behaves exactly as today. onAttach(Context) is what the support DialogFragment calls on the API level this code uses. I need one new import, android.content.Context. getTargetFragment() and getParentFragment() are inherited from the support Fragment and need no import.

Where the callback runs relative to dismiss() matters. dismiss() commits a fragment transaction, and that removal can eventually detach the fragment and clear the host listener. The current code dismisses first and does nothing after. I will pick the receiver into a local variable before calling dismiss(), then dismiss, then call the receiver if it is not null. That keeps today's order of closing the dialog first, and the host always gets the callback with the dialog already on its way out. If the host shows another dialog in response, the two will not be stacked.

Here is a concrete case. An activity implements the interface and shows this dialog with no target fragment, inside no parent fragment. Today, tapping confirm closes the dialog and the activity is told nothing. With the change, onAttach finds the activity through the Context and stores it as the host listener. Tapping confirm picks it, dismisses, and calls onTruckConfirmed on the activity exactly once.

Now a second case: the caller also passes a different listener through the setter before show(). The explicit listener is chosen, the activity's method is not called, and only the explicit listener gets one call. If neither exists, the receiver is null and confirm does exactly what it does today.

The cancel branch stays as it is. It still dismisses and shows TrackLiteDialogFragment under TrackLiteDialogFragment.TAG through the same fragment manager. It does not call the new callback, which matches the task: only a confirm is reported. Dismissing with back or an outside tap also calls nothing, because those paths never reach onClick. A host that needs to tell "closed without confirming" apart can treat the missing callback as that signal.

The binding code, which holds an AddTruckDialogFragment target and works through the @BindView fields, is unaffected. I am not renaming or changing any bound field, onCreateDialog, onResume or setupListeners. TAG keeps its value, so existing findFragmentByTag lookups still work. The interface and the setter are additions, so every existing caller compiles and behaves as before.

I also need to fix the header comment. It currently says confirm only closes the dialog, which will be false. It should say that confirm closes the dialog and then notifies the listener, and name the order in which the listener is chosen.

A test should pin down four things. First, with an activity host that implements the interface, a confirm click produces exactly one callback and the dialog is dismissed. Second, an explicit listener takes precedence over the host, so the host gets no call. Third, a cancel click produces no callback and still shows the tracking dialog under its tag. Fourth, with no listener anywhere, a confirm click dismisses without any exception. A Robolectric-style test that attaches the fragment to a test activity and performs clicks on the confirm and cancel buttons would cover all four. A fifth check would re-create the activity and confirm that the host listener is found again after re-attachment.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from the add-truck-number layout with cancel and confirm buttons.
  * onCreateDialog inflates the content and binds the buttons, and onResume then attaches the click
- * listeners, so the buttons are bound before listeners are set. Confirm only closes the dialog.
+ * listeners, so the buttons are bound before listeners are set. Confirm closes the dialog and then
+ * notifies an OnTruckConfirmedListener: the one passed to setOnTruckConfirmedListener if any,
+ * otherwise the target fragment, parent fragment or activity that implements it, in that order.
  * Cancel closes it and opens a TrackLiteDialogFragment in its place through the same fragment
  * manager.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,8 +25,19 @@
 
 public class AddTruckDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Receives a callback when the user confirms the add-truck dialog.
+     */
+    public interface OnTruckConfirmedListener {
+        void onTruckConfirmed();
+    }
+
     public static final String TAG = "AddTruckDialogFragment";
     private AlertDialog dialog;
+    // Set explicitly by the caller; takes precedence over the host listener.
+    private OnTruckConfirmedListener listener;
+    // Resolved from the host in onAttach and cleared in onDetach.
+    private OnTruckConfirmedListener hostListener;
 
     @BindView(R.id.cancel) Button cancel;
     @BindView(R.id.confirm) Button confirm;
@@ -31,6 +45,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach so the listener survives re-creation of the dialog.
+        if (getTargetFragment() instanceof OnTruckConfirmedListener) {
+            hostListener = (OnTruckConfirmedListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnTruckConfirmedListener) {
+            hostListener = (OnTruckConfirmedListener) getParentFragment();
+        } else if (context instanceof OnTruckConfirmedListener) {
+            hostListener = (OnTruckConfirmedListener) context;
+        }
     }
 
     @Override
@@ -60,6 +87,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Sets a listener to be notified on confirm, taking precedence over a host that implements
+     * OnTruckConfirmedListener. It is not kept when the dialog is re-created by the system.
+     */
+    public void setOnTruckConfirmedListener(OnTruckConfirmedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -93,7 +129,12 @@
                 trackLiteDialogFragment.show(getFragmentManager(), TrackLiteDialogFragment.TAG);
                 break;
             case R.id.confirm:
+                // Pick the receiver before dismissing, while the fragment is still attached.
+                OnTruckConfirmedListener receiver = listener != null ? listener : hostListener;
                 dismiss();
+                if (receiver != null) {
+                    receiver.onTruckConfirmed();
+                }
                 break;
         }
     }
